A StyledNodeElement passes its pressed value straight through to the node, whether it is enabled or not. So a disabled element can still build or update its node as pressed. Any caller that wants the pressed state dropped while disabled has to work it out before building every element. I would like an opt-in setting on the element itself: when it is on, pressed reaches the node only while the element is enabled. Existing callers must see no change, and two elements that differ only in this setting must not count as equal.

Today the element holds five values: style, shape, enabled, pressed and interactionSource. Both paths to the node forward them unchanged. g builds a new StyledNode with `this.enabled` and `z`, where z is simply `this.pressed`. h calls `styledNode.update(null, null, shape, style, store, this.enabled, this.pressed)`. Nothing relates the two booleans, so an element built with enabled false and pressed true hands exactly that pair to the node.

Whether the node makes sense of that pair is the node's business. The element is where callers state intent, though, and "don't show pressed while disabled" is a rule a caller should be able to state once. Without it, each call site computes `pressed && enabled` by hand, and any site that forgets leaks a pressed look onto a disabled element. The element already sees both values in g and h, so it is the natural place to apply the rule.

I want this as an opt-in and not as a fixed behaviour. The existing five-argument constructor must keep producing exactly the nodes it produces today. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The new argument sets a public final field, pressedRequiresEnabled, which sits next to pressed in the field list. A private helper, effectivePressed, returns `this.pressed && (this.enabled || !this.pressedRequiresEnabled)`. Both g and h call it where they now read `this.pressed`. With the flag off, the second operand is always true and the result is plain `pressed`.

I considered changing only g, or only h, but that would be wrong. An element that builds a node with pressed suppressed but later updates it with raw pressed would flip the node's state on the next update. Both paths have to go through the same helper. I also considered clearing pressed in the constructor. That would change what the public `pressed` field reports, and equals would then compare a derived value instead of what the caller passed. Keeping the raw value and deriving the forwarded one at the point of use leaves the stored fields honest.

The new field is part of the element's identity, so equals and hashCode have to read it. In equals it joins the existing boolean comparisons on the line that already checks enabled and pressed. Two elements alike in everything but the flag can produce different nodes, so they must not compare equal. For hashCode I want elements built through the old constructor to keep their current hash. The method already ends with `(d + (store != null ? store.hashCode() : 0)) * 31`. I keep that value and add 1 only when the flag is set. Equal elements have equal flags and so still share a hash, and the flag-off case is numerically unchanged. The existing comment about a null interactionSource adding 0 before the final multiply by 31 stays true.

Here is an example. Take style S, shape H, enabled false, pressed true and a null store. Today g builds `StyledNode(null, null, H, S, null, false, true)`. With the flag off the node is the same, since effectivePressed returns true. With the flag on, g builds `StyledNode(null, null, H, S, null, false, false)`, and h calls update with the same false. Now flip enabled to true with the flag on. effectivePressed returns `true && (true || false)`, which is true, so the node is pressed as before. The flag only matters in the disabled case.

Edge cases are few. pressed false stays false in every combination, because the helper starts with `this.pressed &&`. The flag has no effect on enabled itself, on the store, or on the two leading nulls both paths pass. The header comment says equals and hashCode read the same five fields. That becomes false, so it should say six and mention the new rule briefly.

Outside this class, nothing needs to change for existing callers. The five-argument constructor keeps its signature, and StyledNode's constructor and update receive the same parameter types as before. Callers that want the new behaviour switch to the six-argument constructor. I assume no other code builds this element by reflection or depends on its exact hash values, but that is probably worth a quick check.

A test should pin down a few things. The five-argument constructor should give nodes that match today's for all four enabled/pressed combinations. With the flag on, g and h should both forward false exactly when enabled is false and pressed is true. Two elements differing only in the flag should be unequal. Two elements equal except for the flag being off should keep the same hashCode they had before. One more case: updating an existing node through h with the flag on should leave it unpressed while disabled.

@@ -1,7 +1,8 @@
 /*
  * Element that carries style, shape, enabled, pressed and interaction-source values to a
  * StyledNode. g builds a new node from them, and h pushes them into an existing node. Both pass
- * two leading nulls. equals and hashCode read the same five fields.
+ * two leading nulls. When pressedRequiresEnabled is set, both forward pressed only while enabled
+ * is true. equals and hashCode read the same six fields.
  */
 package app.motion;
 
@@ -9,15 +10,21 @@
     public final boolean enabled;
     public final x.l_2 interactionSource;
     public final boolean pressed;
+    public final boolean pressedRequiresEnabled;
     public final NodeShape shape;
     public final NodeStyle style;
 
     public StyledNodeElement(NodeStyle style, NodeShape shape, boolean z, boolean z2, x.l_2 store) {
+        this(style, shape, z, z2, store, false);
+    }
+
+    public StyledNodeElement(NodeStyle style, NodeShape shape, boolean z, boolean z2, x.l_2 store, boolean z3) {
         this.style = style;
         this.shape = shape;
         this.enabled = z;
         this.pressed = z2;
         this.interactionSource = store;
+        this.pressedRequiresEnabled = z3;
     }
 
     @Override
@@ -37,7 +44,7 @@
             if (this.shape != otherShape) {
                 return false;
             }
-            if (this.enabled != other.enabled || this.pressed != other.pressed || !v7.j_2.b(this.interactionSource, other.interactionSource)) {
+            if (this.enabled != other.enabled || this.pressed != other.pressed || this.pressedRequiresEnabled != other.pressedRequiresEnabled || !v7.j_2.b(this.interactionSource, other.interactionSource)) {
                 return false;
             }
         }
@@ -50,7 +57,7 @@
         x.l_2 store = this.interactionSource;
         NodeShape shape = this.shape;
         NodeStyle style = this.style;
-        styledNode.update(null, null, shape, style, store, this.enabled, this.pressed);
+        styledNode.update(null, null, shape, style, store, this.enabled, effectivePressed());
     }
 
     @Override
@@ -62,14 +69,21 @@
         int d = androidx.lifecycle.y_2.b(androidx.lifecycle.y_2.b((this.shape.hashCode() + (hashCode * 31)) * 961, 31, this.enabled), 961, this.pressed);
         x.l_2 store = this.interactionSource;
         // A null interactionSource adds 0 before the final multiply by 31.
-        return (d + (store != null ? store.hashCode() : 0)) * 31;
+        int result = (d + (store != null ? store.hashCode() : 0)) * 31;
+        // The flag is mixed in only when set, so elements built without it keep their hash.
+        return this.pressedRequiresEnabled ? result + 1 : result;
     }
 
     @Override
     public final p1.p_2 g() {
-        boolean z = this.pressed;
+        boolean z = effectivePressed();
         x.l_2 store = this.interactionSource;
         NodeShape shape = this.shape;
         return new StyledNode(null, null, shape, this.style, store, this.enabled, z);
     }
+
+    // The pressed value handed to the node; cleared while disabled if pressedRequiresEnabled is set.
+    private boolean effectivePressed() {
+        return this.pressed && (this.enabled || !this.pressedRequiresEnabled);
+    }
 }
